When dumping is switched on for a channel, each read or write logs only a fixed text and a stack trace. That shows who touched the channel, but not which channel it was, how many bytes were asked for, or what came of the call.

Make the dump output answer those questions. The existing wording should stay at the start of the message. A further SEVERE record should follow each call that completes, giving its result. Results, exceptions and the behaviour with dumping off must not change, and the stack trace must still point at the access.

With dumping on, every one of the four transfer methods does the same thing: it logs "Post done read!" or "Post done write!" at SEVERE with a fresh IOException, then returns whatever the parent returns. The exception is there for its stack trace, and that part works. The message itself is constant, though, so two records from two different channels look identical unless their stacks happen to differ. When several connections are being dumped at once, nothing in the log ties a record to one of them.

The second gap is the outcome. The record is written before the parent is called, and the returned count goes straight to the caller. For an access that comes after a channel is supposed to be finished, the count is the interesting part: a read returning -1 means the peer has ended the stream, 0 means nothing moved, and a positive number means someone consumed real data. These three cases produce exactly the same log today.

So I want two records per dumped call. The first stays where it is, ahead of the I/O, and gains the bytes remaining in the buffers plus the channel. The second comes after the parent returns and carries the count. I considered a single record after the call, but a blocking read might sit there indefinitely, and a call that throws would then leave no trace unless I added a catch. Logging first keeps the stack in the log whatever happens next, and the header comment already promises that order.

For identifying the channel I use the parent's own string form. Asking for the remote address explicitly is the obvious alternative, but on a closed channel that can throw, and a diagnostic must not introduce an exception of its own. The JDK's socket channels normally print their connection state and addresses when turned into a string, and the state is useful in its own right here. The exact text belongs to the platform, so nothing should parse it.

The byte count has to be taken before the transfer, because the parent advances the buffer positions. For the array forms only the buffers in the offset and length window count. I put this in one private helper, describe, and let the single-buffer methods pass a one-element array. The allocation happens only inside the dump branch, so ordinary traffic pays nothing for it.

The helper must also put up with bad arguments. At present a null buffer or an out-of-range offset is logged first and then handed to the parent, which rejects it. If describe threw instead, the record would vanish in just the situation where somebody is hunting a misbehaving caller. It therefore skips nulls, starts no lower than index zero and stops at the end of the array. It compares i - offset with length rather than computing offset + length, which could overflow for a huge length. Rejecting the arguments remains the parent's business.

I keep the Logger calls in the four methods, although moving them into the helper would be shorter. A log record without an explicit source infers its class and method from the calling frame, so logging from a helper would make every record name that helper instead of read or write. Creating the IOException there would likewise put an extra frame on top of the stack. Having describe return only text avoids both, at the price of some repetition that the methods already have.

The flag needs some care now that it matters twice in a call. If dumpNext is called while a read is blocked, testing dump again afterwards could give a result with no opening record, or an opening record with no result even though the call succeeded. I copy it into a local at the start, so each call is dumped either fully or not at all. An opening record without a result then means that the call is still in progress or threw, and I say in the header comment that a throwing call leaves no second record.

Take a read into a buffer with 8192 bytes remaining whose peer has closed. Today the log shows "Post done read!" and the stack, nothing more. Afterwards the first message begins "Post done read! 8192 bytes remaining, " followed by the channel, and the second begins "Read returned -1, " followed by the channel again. For an array write with buffers holding 10, 100 and 50 bytes, offset 1 and length 2, the present message is "Post done write!"; the new one reports 150 bytes remaining, and a full transfer is followed by "Write returned 150, ". The caller receives -1 and 150 exactly as before.

A test should attach a handler to the logger and check both records for each of the four methods, including the prefix, the remaining count, the returned count and that only the first carries a throwable. It should also check that a dumped read on a closed channel leaves the first record alone and still throws, that a null buffer is still logged before the failure, and that nothing is logged with dumping off. The second record doubles the number of entries while dumping is on. I accept that, since this is a switch for chasing a fault, and both records use SEVERE so that no level threshold can separate them.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SocketChannel and forwards connection, I/O and close calls to it unchanged. Once
  * dumpNext(true) is called, every read and write first logs a SEVERE record carrying a new
- * IOException, so the log shows the stack of the code that touched the channel. The flag stays set
- * until dumpNext(false) is called.
+ * IOException, so the log shows the stack of the code that touched the channel, together with the
+ * bytes remaining in the buffers and the channel itself. A second SEVERE record gives the returned
+ * count once the call completes; there is none if the call throws. The flag stays set until
+ * dumpNext(false) is called.
  */
 package com.bralatec.mib.net;
 
@@ -48,33 +50,58 @@
     }
 
     public int read(ByteBuffer dst) throws IOException {
-        if (dump) {
+        // Read the flag once, so that both records of a call are logged or neither is.
+        boolean dumping = dump;
+        if (dumping) {
             // The exception is only logged, never thrown; it captures the caller's stack trace and
             // the read still proceeds.
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Post done read!", new IOException());
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+                    "Post done read! " + describe(new ByteBuffer[] {dst}, 0, 1), new IOException());
         }
-        return parent.read(dst);
+        int count = parent.read(dst);
+        if (dumping) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Read returned " + count + ", " + parent);
+        }
+        return count;
     }
 
     public long read(ByteBuffer[] dsts, int offset, int length) throws IOException {
-        if (dump) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Post done read!", new IOException());
+        boolean dumping = dump;
+        if (dumping) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+                    "Post done read! " + describe(dsts, offset, length), new IOException());
         }
-        return parent.read(dsts, offset, length);
+        long count = parent.read(dsts, offset, length);
+        if (dumping) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Read returned " + count + ", " + parent);
+        }
+        return count;
     }
 
     public int write(ByteBuffer src) throws IOException {
-        if (dump) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Post done write!", new IOException());
+        boolean dumping = dump;
+        if (dumping) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+                    "Post done write! " + describe(new ByteBuffer[] {src}, 0, 1), new IOException());
         }
-        return parent.write(src);
+        int count = parent.write(src);
+        if (dumping) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Write returned " + count + ", " + parent);
+        }
+        return count;
     }
 
     public long write(ByteBuffer[] srcs, int offset, int length) throws IOException {
-        if (dump) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Post done write!", new IOException());
+        boolean dumping = dump;
+        if (dumping) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+                    "Post done write! " + describe(srcs, offset, length), new IOException());
         }
-        return parent.write(srcs, offset, length);
+        long count = parent.write(srcs, offset, length);
+        if (dumping) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Write returned " + count + ", " + parent);
+        }
+        return count;
     }
 
     public void close() throws IOException {
@@ -86,6 +113,22 @@
     }
 
     /**
+     * Describes a pending transfer for a dump record. Bad arguments are tolerated, so that the
+     * record is still written and the parent is the one to reject them.
+     */
+    private String describe(ByteBuffer[] buffers, int offset, int length) {
+        long remaining = 0;
+        if (buffers != null) {
+            for (int i = Math.max(offset, 0); i < buffers.length && i - offset < length; i++) {
+                if (buffers[i] != null) {
+                    remaining += buffers[i].remaining();
+                }
+            }
+        }
+        return remaining + " bytes remaining, " + parent;
+    }
+
+    /**
      * Applies to every following read and write, not only the next one; nothing in this class
      * clears it.
      */
